Converting a paragraph's own text range to whole-text offsets can give a result outside that paragraph. Converting whole-text offsets the other way holds them to the paragraph's bounds, but this direction only adds the start index. A range that runs too far therefore reaches into neighbouring text, and a very large end wraps round to a negative number. Each end of a converted range should stay between the paragraph's start and end index. Ranges already inside the paragraph must convert as they do today, reversed ones included, and the special treatment of the zero range must stay.

The record converts text offsets in two directions, and the two do not agree about bounds. clampToParagraph takes a whole-text offset, clamps it into [startIndex, endIndex] and subtracts startIndex, so its result always lies between 0 and the length of the paragraph. toTextOffset goes the other way, unpacks the two ends of a packed range and adds startIndex to each. It never looks at endIndex, so whatever range it shifts is shifted as it stands.

The cause is that missing bound. A whole-text range built from one paragraph ought to describe text of that paragraph, and the record holds both numbers needed to guarantee it. As long as the local range is well formed, the plain addition is right and nobody can tell the difference. Once an end is below 0 or beyond endIndex minus startIndex, the result names a position that belongs to a neighbour or to nothing at all.

Take a paragraph with startIndex 10 and endIndex 25, the numbers the existing comment already uses. The local range (8, 20) currently becomes (18, 30), and 30 is five positions past the end of the paragraph. With both ends held, it becomes (18, 25). The range (2, 5) becomes (12, 15) today and still does afterwards, because neither end touches a bound.

A second example shows why the order of operations matters. If the local end is 2147483647, which a caller might use to mean as far as possible, adding 10 overflows and gives -2147483639. Clamping the sum afterwards would then pull the end to 10, the wrong side of the paragraph. So I clamp the local offset to the range from 0 to endIndex minus startIndex first and add startIndex only then. The local end becomes 15 and the whole-text end 25, and the addition cannot push the result past endIndex.

I considered throwing on an out-of-range end instead. The sibling conversion argues against it: clampToParagraph accepts 30 and quietly answers 15, and accepts 3 and answers 0. A strict rule in one direction and a lenient one in the other would be harder to reason about than the present gap. It would also turn ranges that convert today into exceptions, which is a harsher change than a caller needs. Clamping uses MathUtils.clamp with the same argument order that clampToParagraph already relies on, so nothing new is needed from outside.

The flag z needs care. Today, when z is set and the range equals PackedTextRange.Zero, that range comes back unshifted. I keep this check on the raw incoming range, ahead of any clamping. If it ran after clamping, a range such as (-3, -1) would collapse to (0, 0) and be mistaken for the special value. With the check where it is, that range in the example paragraph gives (10, 10) whether z is set or not, where the present code gives (7, 9). A genuine (0, 0) with z unset still becomes (10, 10).

Each end is clamped separately, and I deliberately do not sort them. A reversed range such as (5, 2) gives (15, 12) today and must go on doing so, since the order may carry the direction of a selection. Clamping both ends against the same bounds cannot swap them. In a paragraph that is not empty, it can only make them equal when both lie at or beyond the same bound, which is the sensible answer for a range that covers none of the paragraph's text. An empty paragraph, where startIndex equals endIndex, maps every range to that single position, apart from the zero range with z set.

The arithmetic goes into two small private methods. maxLocalOffset gives the largest local offset, and localToText does the clamp and the shift for one end, so start and end cannot drift apart. The public signature of toTextOffset stays as it is. The body of clampToParagraph needs no change either, because it clamps before subtracting and is already correct; I only extend its comment to say that the reverse conversion keeps the same bounds. The local zeroInt has no part in the fault, so I leave it alone.

The rectangle methods stay out of this. A rectangle moved by top can quite properly reach above or below its paragraph, and cutting it at bottom would alter geometry that has no fault of this kind. Because the class comment speaks of rectangles and offsets together, I spell out there that only text offsets are held to bounds, and I note beside startIndex and endIndex that they are the limits for both conversions.

As for callers, ItemLayoutFunction reads only paragraph and top from this record, and both fields keep their names and values. Callers of toTextOffset probably pass ranges that a paragraph produced itself, which are mostly inside its bounds and so convert as before. Whether any of them counts on an end past endIndex still has to be checked. Such a caller would now see endIndex.

A test should use the paragraph from 10 to 25 and pin down (2, 5) to (12, 15), (8, 20) to (18, 25), (5, 2) to (15, 12) and an end of 2147483647 to 25. It should also cover (-3, -1) with z set and the zero range with z both set and unset. Feeding each resulting end back through clampToParagraph should give the clamped local offset, which confirms that the two directions now agree.

@@ -1,12 +1,16 @@
 /*
  * Layout record placing one paragraph inside a larger text: its character range, line range and
  * vertical top and bottom. Its methods convert between paragraph-local and whole-text coordinates,
- * shifting rectangles vertically by top and text offsets by startIndex.
+ * shifting rectangles vertically by top and text offsets by startIndex. Text offsets are held to
+ * the paragraph's own character range in both directions; rectangles are only shifted and may
+ * reach past top and bottom.
  */
 package unnamed;
 
 public final class ParagraphInfo {
     public final TextParagraph paragraph;
+    // Whole-text offsets bounding the paragraph. Both are valid positions, and they are the limits
+    // for clampToParagraph as well as for the ranges returned by toTextOffset.
     public final int startIndex;
     public final int endIndex;
     public final int startLineIndex;
@@ -23,6 +27,11 @@
         this.endLineIndex = i4;
         this.top = f;
         this.bottom = f2;
+    }
+
+    // Largest paragraph-local offset; with startIndex 10 and endIndex 25 this is 15.
+    private int maxLocalOffset() {
+        return this.endIndex - this.startIndex;
     }
 
     public final Rect2 offsetByTop(Rect2 rect) {
@@ -47,20 +56,33 @@
         int startIndex = this.startIndex;
         // Clamps a whole-text offset into [startIndex, endIndex] and makes it paragraph-local;
         // with startIndex 10 and endIndex 25, input 30 gives 15 and input 3 gives 0.
+        // toTextOffset keeps to the same bounds in the opposite direction.
         return MathUtils.clamp(i, startIndex, endIndex) - startIndex;
     }
 
     public final long toTextOffset(long packedRange, boolean z) {
         // When z is set, the Zero range is returned unchanged instead of shifted; otherwise both
-        // packed ends, start in the high 32 bits and end in the low 32, move by startIndex, so
-        // range (2, 5) in a paragraph starting at 10 becomes (12, 15).
+        // packed ends, start in the high 32 bits and end in the low 32, are held to the paragraph
+        // and move by startIndex. In a paragraph from 10 to 25, range (2, 5) becomes (12, 15) and
+        // range (8, 20), which runs past the end, becomes (18, 25).
+        // The Zero check looks at the range as passed in, so a range that only collapses to zero
+        // by being clamped, such as (-3, -1), is still shifted.
         if (!z || !PackedTextRange.isEqual(packedRange, PackedTextRange.Zero)) {
             int zeroInt = PackedTextRange.ZeroInt;
-            int startIndex = this.startIndex;
-            return MasteringScreens.packTextRange(((int) (packedRange >> 32)) + startIndex,
-                    ((int) (packedRange & 4294967295L)) + startIndex);
+            // The ends are converted separately, so a reversed range stays reversed.
+            int textStart = localToText((int) (packedRange >> 32));
+            int textEnd = localToText((int) (packedRange & 4294967295L));
+            return MasteringScreens.packTextRange(textStart, textEnd);
         }
         return PackedTextRange.Zero;
+    }
+
+    // Converts one paragraph-local offset to a whole-text offset inside [startIndex, endIndex].
+    // The clamp comes before the addition: a huge local offset would otherwise overflow to a
+    // negative sum and end up at the wrong side of the paragraph.
+    private int localToText(int localOffset) {
+        int heldOffset = MathUtils.clamp(localOffset, 0, maxLocalOffset());
+        return heldOffset + this.startIndex;
     }
 
     @Override
